The welcome screen's Facebook sign-in is only checked for someone who comes back from the login screen with a token. Backing out of that screen is just as ordinary and has no check. We want it pinned that backing out signs nobody in, keeps the welcome screen open and lets the person try again.

The Facebook test here presses the button, checks that FacebookActivity is what gets started, and then builds an AccessToken from the request in that intent. So it only covers a login screen that answers with a token. Someone who presses back there returns to the welcome screen with a cancelled result and no data, and that path through the app's handling goes unchecked. A regression that closed the welcome screen or left the button dead after a cancel would pass unnoticed.

I add a case that answers the login screen with Activity.RESULT_CANCELED and a null intent, which stands for leaving without an answer. The SDK could also wrap a cancel in a result object, but building one would tie the test to more of its internals for the same outcome. Once the main looper is idle, the case checks that the welcome activity is not finishing, that the facade reports nobody logged in, and that AccessToken.getCurrentAccessToken() is null. I leave out any claim about a dialog or message after a cancel, because what the app shows there still has to be checked.

The last step presses the button again and expects FacebookActivity once more. That needs the same press-and-check steps the token test starts with, so I move them into a small helper that returns the IntentForResult. The token test keeps its login variable and its check on the class name, so its following lines still read login.intent as they do now.

Two inputs show the difference. With a token for "fb-user" the token test does what it does today. With RESULT_CANCELED and null there is no check at present; under the new case the three state checks must hold and a second press must yield an intent whose component is FacebookActivity. I expect the app to satisfy this already, so it probably needs no production change, but the new case has to be run to confirm it.

@@ -100,9 +100,7 @@
     @Test
     public void facebooksTokenGoesToTheSocialSignInAndItsRefusalShows() throws Exception {
         Activity welcome = start();
-        welcome.findViewById(R.id.buttonFacebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openFacebookLogin(welcome);
 
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         AccessToken token = new AccessToken("facebook-token", request.getApplicationId(), "fb-user", List.of("email"), null, null,
@@ -113,6 +111,27 @@
         assertTrue(SignInTest.dialogTexts(dialog).stream().anyMatch(text -> text.startsWith(welcome.getString(R.string.starz_esb_login_code_403042_error))));
         assertFalse(SignInTest.facade().isLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Leaving the SDK's login screen without an answer signs nobody in, and the button opens it again.
+     */
+    @Test
+    public void leavingFacebooksLoginSignsNobodyInAndTheButtonOpensItAgain() throws Exception {
+        Activity welcome = start();
+        shadowOf(welcome).receiveResult(openFacebookLogin(welcome).intent, Activity.RESULT_CANCELED, null);
+        StartApp.idle();
+        assertFalse(welcome.isFinishing());
+        assertFalse(SignInTest.facade().isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+        openFacebookLogin(welcome);
+    }
+
+    private static ShadowActivity.IntentForResult openFacebookLogin(Activity welcome) {
+        welcome.findViewById(R.id.buttonFacebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     private static Activity start() throws Exception {
